The editor tests promise that a drag reports movement without a jump when a finger lands or lifts, but only the landing half is checked. No test moves the remaining finger after another one lifts, and the test events cannot describe the case where the first finger leaves and the second stays down. A pan that leaps when one finger is raised would therefore pass. Please cover lifting either finger in mid-drag, a tap that never moves, and several gestures in a row on one detector. Keep every existing check, and make the multi-finger events easier to read.

The header comment of this test class states the rule I care about: the drag detector reports movement between events "without a jump when a finger lands or lifts". The main drag test covers the landing. A second finger comes down at (40, 13), the focal point goes from (20, 13) to (30, 13), and no delta is expected for that change. The lifting half has no such check.

In that test, the sequence goes from a two-finger ACTION_MOVE straight to an ACTION_UP carrying a single pointer. A real touch stream puts an ACTION_POINTER_UP between those two, so the moment at which the focal point would jump back is skipped. The two-finger-only test does send an ACTION_POINTER_UP, but it then asserts the log and starts another gesture with a new down time. In neither test does the remaining finger move after a lift.

The consequence is easy to work out with numbers. After the two-finger move the focal point is (32, 13), halfway between (22, 13) and (42, 13). When the second finger leaves, the remaining finger is at (22, 13). A detector that measures the next move from the old focal point would report a delta of (-10, 0) although nothing moved. Today's expected list goes from "drag PointF(2.0, 0.0) at PointF(32.0, 13.0)" directly to "end", so such a detector passes.

I therefore extend the main drag test instead of writing a separate one for this case. Its gesture is already in the right state, with two fingers down and a known focal point. I add the ACTION_POINTER_UP, then a move in which the remaining finger stays at (22, 13), then a move to (25, 14). The new expected entries are a delta of (0, 0) at (22, 13) and a delta of (3, 1) at (25, 14), and the closing ACTION_UP moves to (25, 14) as well.

The move without movement is deliberate. At the first event after a lift, a detector can either measure from the remaining finger's own position or treat the event as a fresh starting point with no delta. Both respect the rule in the header. If my first move after the lift also changed position, the test would pick one of the two, and nothing in the stated rule does so. With a still finger both give (0, 0), while a jump gives (-10, 0), so the test separates right from wrong and leaves the rest open.

Lifting the first finger is a different case and deserves its own test. The finger that remains was at index 1, and in the next event it is at index 0 while keeping its pointer id 1. Code that takes the first pointer to be the one that stays can pass when the second finger leaves and fail here. Starting from fingers at (6, 0) and (46, 0), the focal point is (26, 0). After the lift, the still move must report (0, 0) at (46, 0), where a jump would show up as (20, 0).

The event helper cannot express that gesture today. It assigns ids from the position in the points list, so the only pointer in a one-finger event always gets id 0. I add a firstId parameter with a default of 0 and number the ids from there. Every existing call keeps the ids it has now, and the remaining finger can be sent with firstId = 1. A full list of ids would be more general, but with at most two fingers it would only add noise at each call.

The pointer actions also need attention, because I now have to lift index 0 as well as index 1. The shift expression with ACTION_POINTER_INDEX_SHIFT is written out at four calls, always with a fixed 1, and it hides which finger is meant. Small pointerDown and pointerUp helpers that take the index produce the same integer: pointerDown(1) is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly as before. The calls then read as which finger lands or lifts, and the existing coordinates and down times stay as they are.

The header also says that the detector ends only a drag it began. One simple form of that is a tap: a down and an up with no move between them. The drag begins only on the first move, so a tap must produce neither a begin nor an end. I pin that with an empty log, using the same point (3, 3) for both events.

The same test continues with two complete gestures on the same detector, with down times 2 and 3 after the tap's 1. The first goes from (30, 40) to (32, 40) and the second from (5, 5) to (5, 9). Each must begin at its own down point, report its own delta of (2, 0) or (0, 4), and end. If state leaks from one gesture into the next, the second begin would name the wrong point or its delta would be measured from (32, 40). The header comment gains a few words for this, because it lists the rules that the class pins.

Three tests now want a listener that accepts the drag and records the begin, every drag with its delta and position, and the end. I move the anonymous listener out of the main drag test into a recordingDetector helper that takes the list to write to. Its text format does not change, so the existing expected strings still compare in the same way. Passing the list in keeps the log next to the assertions in each test.

I do not push the other two drag tests onto that helper. The refused-drag test counts moves and ends, and a listener that always accepts would defeat its purpose. The two-finger-only test logs "drag PointF(4.0, 6.0)" without a position, so sharing the recorder would mean rewriting its expected strings for no gain. It only takes over the clearer pointer actions.

I considered asserting on cancelled gestures as well, since ACTION_CANCEL is another way for a gesture to stop. The rules in the header say nothing about it, and I would be guessing whether a cancel should report an end. The same goes for a refused drag that is later joined by a second finger. I leave both out, because a test should record a decision that somebody has made.

What remains to be checked is the detector itself. I expect it to pass, since the header already claims this behaviour, but the lift cases exercise a path that these tests have not covered so far. If one of them fails, the fault is probably in how the detector takes its starting point at ACTION_POINTER_UP, and the fix belongs there, not in a softer expectation here. The log strings help in that case, because they show both the wrong delta and the position at which it was reported.

@@ -1,8 +1,9 @@
 /*
  * Rules the editor's jobs rest on: a one-shot LiveData event reaches its observer once, and the
  * drag detector that moves entities, draws shapes and pans the photo starts on the first move,
- * reports movement between events without a jump when a finger lands or lifts, ends only a
- * drag it began, and also works when it is fed only the two-finger part of a gesture.
+ * reports movement between events without a jump when a finger lands or either one lifts, begins
+ * anew with every gesture, ends only a drag it began, and also works when it is fed only the
+ * two-finger part of a gesture.
  */
 package com.midelia.capture.screenshot.editorcore
 
@@ -56,16 +57,7 @@
     @Test
     fun aDragBeginsOnTheFirstMoveAndReportsMovementSinceThePreviousEvent() {
         val calls = mutableListOf<String>()
-        val detector = DragGestureDetector(ApplicationProvider.getApplicationContext(),
-            object : DragGestureDetector.SimpleOnDragGestureListener() {
-                override fun onDragBegin(detector: DragGestureDetector): Boolean {
-                    calls += "begin ${detector.firstTouch}"; return true
-                }
-                override fun onDrag(detector: DragGestureDetector): Boolean {
-                    calls += "drag ${detector.delta} at ${detector.currentTouch}"; return true
-                }
-                override fun onDragEnd(detector: DragGestureDetector) { calls += "end" }
-            })
+        val detector = recordingDetector(calls)
 
         // The down alone reports nothing; the drag begins only on the first move.
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, PointF(10f, 10f)))
@@ -76,20 +68,74 @@
         // The delta is measured from the previous event: 20 - 14 = 6 in x, 0 in y.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(20f, 13f)))
         // A second finger lands at (40, 13): the focal point jumps to (30, 13) without a delta.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            PointF(20f, 13f), PointF(40f, 13f)))
+        detector.onTouchEvent(event(pointerDown(1), PointF(20f, 13f), PointF(40f, 13f)))
         // Both fingers move 2 px right, so the focal point goes from (30, 13) to (32, 13) and the
         // delta is (2, 0).
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(22f, 13f), PointF(42f, 13f)))
+        // The second finger lifts and the first stays still: the focal point jumps back to (22, 13)
+        // and the delta is (0, 0), not (-10, 0).
+        detector.onTouchEvent(event(pointerUp(1), PointF(22f, 13f), PointF(42f, 13f)))
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(22f, 13f)))
+        // The remaining finger drags on from where it is: (25 - 22, 14 - 13) = (3, 1).
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(25f, 14f)))
         // Lifting the last finger ends the drag without another drag call.
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, PointF(22f, 13f)))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, PointF(25f, 14f)))
 
         assertEquals(listOf(
             "begin PointF(10.0, 10.0)",
             "drag PointF(4.0, 3.0) at PointF(14.0, 13.0)",
             "drag PointF(6.0, 0.0) at PointF(20.0, 13.0)",
             "drag PointF(2.0, 0.0) at PointF(32.0, 13.0)",
+            "drag PointF(0.0, 0.0) at PointF(22.0, 13.0)",
+            "drag PointF(3.0, 1.0) at PointF(25.0, 14.0)",
             "end",
+        ), calls)
+    }
+
+    @Test
+    fun liftingTheFirstFingerLeavesTheDragToTheSecondWithoutAJump() {
+        val calls = mutableListOf<String>()
+        val detector = recordingDetector(calls)
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, PointF(0f, 0f)))
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(5f, 0f)))
+        detector.onTouchEvent(event(pointerDown(1), PointF(5f, 0f), PointF(45f, 0f)))
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(6f, 0f), PointF(46f, 0f)))
+        // The first finger lifts; the second moves up to index 0 but keeps its pointer id 1.
+        detector.onTouchEvent(event(pointerUp(0), PointF(6f, 0f), PointF(46f, 0f)))
+        // It stays still first, so the focal point's way from (26, 0) to (46, 0) must not show.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(46f, 0f), firstId = 1))
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(48f, 3f), firstId = 1))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, PointF(48f, 3f), firstId = 1))
+
+        assertEquals(listOf(
+            "begin PointF(0.0, 0.0)",
+            "drag PointF(5.0, 0.0) at PointF(5.0, 0.0)",
+            "drag PointF(1.0, 0.0) at PointF(26.0, 0.0)",
+            "drag PointF(0.0, 0.0) at PointF(46.0, 0.0)",
+            "drag PointF(2.0, 3.0) at PointF(48.0, 3.0)",
+            "end",
+        ), calls)
+    }
+
+    @Test
+    fun aTapReportsNothingAndEachLaterGestureIsADragOfItsOwn() {
+        val calls = mutableListOf<String>()
+        val detector = recordingDetector(calls)
+        // No move, so no drag begins and the up has none to end.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, PointF(3f, 3f), downTime = 1L))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, PointF(3f, 3f), downTime = 1L))
+        assertEquals(emptyList<String>(), calls)
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, PointF(30f, 40f), downTime = 2L))
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(32f, 40f), downTime = 2L))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, PointF(32f, 40f), downTime = 2L))
+        // The next drag is measured from its own down point, not from where the last one ended.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, PointF(5f, 5f), downTime = 3L))
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(5f, 9f), downTime = 3L))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, PointF(5f, 9f), downTime = 3L))
+        assertEquals(listOf(
+            "begin PointF(30.0, 40.0)", "drag PointF(2.0, 0.0) at PointF(32.0, 40.0)", "end",
+            "begin PointF(5.0, 5.0)", "drag PointF(0.0, 4.0) at PointF(5.0, 9.0)", "end",
         ), calls)
     }
 
@@ -127,18 +173,15 @@
                 override fun onDragEnd(detector: DragGestureDetector) { calls += "end" }
             })
         // As the photo's pan gets them in a tool mode: no down and no up event.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            PointF(0f, 0f), PointF(20f, 0f), downTime = 1L))
+        detector.onTouchEvent(event(pointerDown(1), PointF(0f, 0f), PointF(20f, 0f), downTime = 1L))
         // The focal point moves from (10, 0) to (14, 6), giving (4, 6).
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(4f, 6f), PointF(24f, 6f), downTime = 1L))
         // The second finger lifts; no end is reported yet.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            PointF(4f, 6f), PointF(24f, 6f), downTime = 1L))
+        detector.onTouchEvent(event(pointerUp(1), PointF(4f, 6f), PointF(24f, 6f), downTime = 1L))
         assertEquals(listOf("drag PointF(4.0, 6.0)"), calls)
 
         // Only the down time (2 instead of 1) differs from the earlier gesture's events.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            PointF(50f, 50f), PointF(70f, 50f), downTime = 2L))
+        detector.onTouchEvent(event(pointerDown(1), PointF(50f, 50f), PointF(70f, 50f), downTime = 2L))
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, PointF(51f, 50f), PointF(71f, 50f), downTime = 2L))
         // The old drag's end is reported before the new drag, whose focal point moves from (60,
         // 50) to (61, 50).
@@ -159,11 +202,32 @@
     private fun startedOwner() = Owner().also { it.registry.handleLifecycleEvent(Lifecycle.Event.ON_START) }
 
     /**
+     * A detector whose listener accepts every drag and writes each call it gets to [calls].
+     */
+    private fun recordingDetector(calls: MutableList<String>) =
+        DragGestureDetector(ApplicationProvider.getApplicationContext(),
+            object : DragGestureDetector.SimpleOnDragGestureListener() {
+                override fun onDragBegin(detector: DragGestureDetector): Boolean {
+                    calls += "begin ${detector.firstTouch}"; return true
+                }
+                override fun onDrag(detector: DragGestureDetector): Boolean {
+                    calls += "drag ${detector.delta} at ${detector.currentTouch}"; return true
+                }
+                override fun onDragEnd(detector: DragGestureDetector) { calls += "end" }
+            })
+
+    // The actions of a further finger landing, or of one of several lifting, at the given index.
+    private fun pointerDown(index: Int) =
+        MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private fun pointerUp(index: Int) =
+        MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /**
      * Builds a multi-pointer event at the given points, with event time equal to down time.
      */
-    private fun event(action: Int, vararg points: PointF, downTime: Long = 0L): MotionEvent {
-        // Pointer ids run 0, 1, … in the order the points are given.
-        val props = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+    private fun event(action: Int, vararg points: PointF, downTime: Long = 0L, firstId: Int = 0): MotionEvent {
+        // Pointer ids run firstId, firstId + 1, … in the order the points are given.
+        val props = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = firstId + i } }
         val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].x; y = points[i].y } }
         return MotionEvent.obtain(downTime, downTime, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
